The storage summary on the dashboard shows one status for all volumes, but with several volumes that status is simply the one of whichever volume comes last in the list. A volume in a warning state is hidden when a healthy one follows it, and the text colour goes with it, so the user sees nothing wrong. The summary should show the status of the volume that most needs attention, wherever it sits in the list. A status text supplied by the caller must still win, and single-volume systems and the size totals must look as they do today.

The summary is built in `updateStorage`, which walks `volumesList` and does two jobs in one loop. It adds up free, total and used sizes, which is right for a total, and it also assigns `total_storage_status` on every pass. Addition combines volumes; assignment does not. Whatever the last pass writes is what survives, and the comment beside the assignment says as much.

Two small lists show the effect. With `lv_status` values 0 then -7, the last pass converts -7 and the label is the warning text. With -7 then 0, the same two volumes in the other order, the last pass converts 0 and the label is the `iscsi_target_status_1` text. Nothing about the storage differs between the cases, only the position of the volumes, yet one reports a warning and the other does not.

The colour makes it worse rather than better. `getDashboardStorageTextColor` works from the label text, and anything that is not the error label or one of the warning-coloured labels gets the good colour. So in the -7 then 0 case the text is also painted in the good colour. A summary that hides a problem in both wording and colour is misleading on the one screen where a user would look for it.

What is missing is any notion of which status matters more. The codes themselves cannot supply it: -7 gives the warning text, 0 and 15 share a label, and 17 is a warning again, so neither the highest nor the lowest number means the most serious. I need an explicit rank per code, and then the summary can take the highest rank found.

I consider ranking by colour alone, since the colour method already separates error, warning and good. That is too coarse. The not-ready text and the "--" placeholder both fall into the good colour, so a not-ready volume followed by a ready one would still be hidden. It would also mean translating each code to text and then comparing translated text to find out how serious it is, which is a roundabout way to answer a question about a number.

So I rank the codes directly in `getVolumeStatusSeverity`, with six levels held in named constants. Error is highest, then warning, then not ready, then busy, then unknown, then normal. The error and warning levels are meant to hold exactly the codes whose labels get the error and warning colours, so the chosen volume always brings the strongest colour present in the list. I note that agreement on the colour method, because a future change to one side has to be matched on the other.

The middle levels need some judgement. A volume that is checking, being removed or having shared folders created is busy with something that normally ends, so it sits below not ready. I put code 50, the missing cache, with the not-ready codes: it deserves notice, but its label is not one of the warning-coloured ones, and ranking it as a warning would break the agreement with the colours. It could then push aside a real warning and show in the good colour.

An unlisted code falls through to "--" in the label method, and it needs a place as well. I rank it just above normal. If one volume reports something the app does not know, claiming that everything is ready is a stronger statement than the data supports, so "--" is the more honest summary. It stays below the busy level and everything above it, because a known condition tells the user more than a placeholder does.

Ties also need a rule. Locked and warning, for example, rank equally but have different labels. I use a greater-or-equal comparison in `getWorstVolumeStatus`, so among equals the later volume wins. That is what the present loop does for every list, so a list whose volumes all share one rank keeps the label it has now, and so does a list with a single volume. Only lists with mixed ranks can change.

The caller's text keeps its priority. In the present loop a non-empty `storage_status_string` is used on each pass, and `getOverallStorageStatus` returns it before looking at any code. There is one subtle case: with an empty `volumesList` the loop body never runs, so the label stays an empty string even if the caller supplied a text. That may or may not be intended, but it is a separate question, so I check for the empty list first and return the empty string. This also means `getWorstVolumeStatus` can rely on having a first element.

I settle the label before the loop, which leaves the loop with the three sums only. The call still sits inside the existing `try`, so a null list raises its exception there and is handled as it is now. The sums themselves are untouched. Going over the list a second time costs nothing that matters, since a device probably has a handful of volumes at most.

`volumeStatusConvertDashboardStorageStatus` keeps its signature and its mapping, as other screens probably use it for individual volumes. The price is that the codes are listed in two switches, one for wording and one for rank. Merging both into a single table would avoid that, but it would rewrite a mapping that is correct today for no visible gain. A comment at the label switch reminds whoever adds a code to give it a rank too; a forgotten one falls back to unknown, which is at least not treated as normal. From the rest of the program I know that `SystemFragment` calls `initialSystemHealthUI(activity, root)`, and that call is unaffected.

For tests, `getVolumeStatusSeverity` and `getWorstVolumeStatus` are package-private and need no `Context`, so they can probably run as plain unit tests. The central check is order independence: -7 then 0 and 0 then -7 must both give -7, where the present code would take its label from 0 in the first case. Others worth pinning are 0 then 19 then 15, which gives 19, and 43 then -2 then 0, which gives -2. An unlisted code such as 99 beside 0 should give 99, and beside 3 it should give 3.

Ties and the label step deserve checks as well. With -3 then 43 the result is 43, and reversed it is -3, which fixes the later-wins rule. With a `Context` available, a test should confirm that a supplied text is returned even when a volume is in error, and that an empty list yields an empty string. A last useful check goes through every listed code and confirms that the error and warning ranks match the error and warning colours, since that agreement is what keeps the summary's colour trustworthy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers fill the dashboard's system-health and storage views and map volume status codes
  * to labels and colours, while two instance methods query disk SMART status and scan volume health
- * events. updateStorage totals all volumes, takes its label from
- * volumeStatusConvertDashboardStorageStatus unless one is given, and colours it with
+ * events. updateStorage totals all volumes, labels the total with the most serious volume status
+ * (ranked by getVolumeStatusSeverity, worded by volumeStatusConvertDashboardStorageStatus) unless
+ * a label is given, and colours it with
  * getDashboardStorageTextColor, so the colour depends on the label text matching those same string
  * resources. addStorageItem inflates one checkable row per pool or volume and titles it through
  * getStorageItemTitle. Most view lookups are null-checked, so a layout lacking that view is
@@ -36,6 +37,27 @@
 
 public class DashboardHelper {
 
+    // Ranks for volume status codes, from least to most serious. Only their order matters; they
+    // decide which volume's status stands for the whole storage.
+
+    // The volume works normally.
+    private static final int SEVERITY_NORMAL = 0;
+
+    // The code is not a known one and is shown as "--".
+    private static final int SEVERITY_UNKNOWN = 1;
+
+    // The volume is busy with a task that normally ends by itself.
+    private static final int SEVERITY_BUSY = 2;
+
+    // The volume is not ready, or its cache is missing.
+    private static final int SEVERITY_NOT_READY = 3;
+
+    // The label is shown in the warning colour.
+    private static final int SEVERITY_WARNING = 4;
+
+    // The label is shown in the error colour.
+    private static final int SEVERITY_ERROR = 5;
+
     /**
      * Puts the health section into its good state with no input check: good icon, good text and
      * good colour, with the icon and the status text each set only if found.
@@ -63,7 +85,9 @@
 
     /**
      * Posts all work to the UI thread, so it may be called from a background thread; the views
-     * change later, not when this returns.
+     * change later, not when this returns. Sizes are summed over all volumes. The status shown is
+     * storage_status_string if that is not empty, otherwise the most serious status among the
+     * volumes, wherever that volume stands in the list.
      */
     public static void updateStorage(final Activity mActivity, final boolean mShowStoragePool, final ViewGroup parent,final List<qm_usage.Volumes> volumesList,final String storage_status_string)
     {
@@ -78,21 +102,15 @@
                     long total_size = 0;
                     long free_size = 0;
                     long used_size = 0;
-                    String total_storage_status = "";
+                    // One label stands for all volumes, so it is settled over the whole list and
+                    // not volume by volume in the loop below.
+                    String total_storage_status = getOverallStorageStatus(mActivity,volumesList,storage_status_string);
 
 
                         for (qm_usage.Volumes volume : volumesList) {
                     free_size += volume.vol_free_size;
                     total_size += volume.vol_total_size;
                     used_size += volume.vol_used_size;
-                    // A non-empty status string from the caller wins; otherwise each pass
-                    // overwrites the label, so with several volumes the one shown is that of the
-                    // last volume in the list.
-                    if (!TextUtils.isEmpty(storage_status_string)) {
-                        total_storage_status = storage_status_string;
-                    } else {
-                        total_storage_status = volumeStatusConvertDashboardStorageStatus(mActivity,volume.lv_status);
-                    }
                 }
                         // Used share in percent, e.g. 300 used of 400 total gives 75.0.
                         float trend = ((float)used_size/total_size)*100;
@@ -259,7 +277,8 @@
     public static String volumeStatusConvertDashboardStorageStatus(Context context, int statusCode) {
         // Several codes share a label: -7, 6, 17, 18, 20 and 43 all give the warning text, and 0,
         // 15 and 42 share iscsi_target_status_1, while 3 gives the checking text. Any unlisted
-        // code falls through to "--".
+        // code falls through to "--". A code that gets a label here also needs a rank in
+        // getVolumeStatusSeverity, or the storage summary treats it as unknown.
         switch (statusCode) {
             case -7:
                 return context.getResources().getString(R.string.str_nas_sysinfo_storage_status_warning);
@@ -310,9 +329,89 @@
     }
 
     /**
+     * Ranks a volume status code by how much it needs attention; a higher result is more serious.
+     * The numeric order of the codes says nothing about this, so each one is listed. Unlisted codes
+     * rank just above normal: "--" is more honest than a ready label, but must not hide a known
+     * condition.
+     */
+    static int getVolumeStatusSeverity(int statusCode)
+    {
+        switch (statusCode) {
+            case -2:
+            case 16:
+            case 30:
+            case 31:
+                return SEVERITY_ERROR;
+            case -7:
+            case -3:
+            case 6:
+            case 17:
+            case 18:
+            case 20:
+            case 43:
+            case 44:
+            case 72:
+                return SEVERITY_WARNING;
+            case -1:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 19:
+            case 50:
+                return SEVERITY_NOT_READY;
+            case 3:
+            case 40:
+            case 41:
+                return SEVERITY_BUSY;
+            case 0:
+            case 15:
+            case 42:
+                return SEVERITY_NORMAL;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the status code of the most serious volume. Among volumes of equal rank the later one
+     * wins. volumesList must hold at least one volume.
+     */
+    static int getWorstVolumeStatus(List<qm_usage.Volumes> volumesList)
+    {
+        int worst_status = volumesList.get(0).lv_status;
+        for (qm_usage.Volumes volume : volumesList) {
+            if (getVolumeStatusSeverity(volume.lv_status) >= getVolumeStatusSeverity(worst_status)) {
+                worst_status = volume.lv_status;
+            }
+        }
+        return worst_status;
+    }
+
+    /**
+     * Gives the one label that stands for all volumes: empty without any volume, else the caller's
+     * storage_status_string if it is not empty, else the label of the most serious volume.
+     */
+    private static String getOverallStorageStatus(Context context, List<qm_usage.Volumes> volumesList, String storage_status_string)
+    {
+        if(volumesList.isEmpty())
+        {
+            return "";
+        }
+        if(!TextUtils.isEmpty(storage_status_string))
+        {
+            return storage_status_string;
+        }
+        return volumeStatusConvertDashboardStorageStatus(context, getWorstVolumeStatus(volumesList));
+    }
+
+    /**
      * Matches status against the localized labels ignoring case: the error label gives the error
      * colour; locked, warning, threshold-reached and read_delete give the warning colour; anything
      * else, including "--" and the not-ready text, gives the good colour. status must not be null.
+     * The labels coloured as error or warning here belong to the codes that getVolumeStatusSeverity
+     * ranks as error or warning; keep the two in step, so that the storage summary always shows the
+     * strongest colour among its volumes.
      */
     public static int getDashboardStorageTextColor(Context context,String status)
     {
